Nothing on the new invoice title screen shows that a save is under way, and nothing stops another one from starting. A second tap on save sends the same title again, which can leave the user with duplicates. The fields and the company/person choice also stay editable, so the form can drift away from what was sent. While a save is running, the screen should accept no further save and no changes to the form, and it should look that way. If the save fails, everything becomes usable again with the entered values kept. Leaving the screen must stay possible.

Today save() reads the form, checks the required values, builds the map and calls presenter.saveInvoiceTitle(map). Nothing in it remembers that a call has been made. The click listener on the save text runs save() on every tap, so as long as the screen is open each tap is a complete, independent save.

The window for this is the time between handing over the map and the answer. saveInvoiceTitleStarted() has an empty body, so the user gets no sign that the tap was taken. On a slow connection the natural reaction is to tap again. The screen only closes in saveInvoiceTitleSuccess, and by then a second request may already be on its way.

Take a company with the title "Test title" and tax number "123", and two quick taps. Under the present lines save() runs twice and the presenter receives two maps with equal content: type "1", title "Test title", number "123", isDefault "0". Whether the server folds them into one still has to be checked, but since the map carries nothing that marks the second as a repeat, two titles are the probable result. With the new lines the first tap locks the form and makes the call, and the second does nothing.

The second half of the problem is the form itself. Suppose the user saves a company and then taps the person box while waiting. Today that goes through, the company group disappears, and if the save then fails the form no longer shows what was tried. Text typed in the meantime is worse when the save succeeds: it was never sent, yet the screen says saved and closes. Blocking only the save control would leave both cases open, so I lock the fields and both boxes as well.

I put the whole state change into one method, setSaving(boolean), used for locking and unlocking. Two separate methods would each need the same list of views, and a field left out of one of them would stay dead after a failure. With one method every view gets setEnabled(!saving), so both directions always cover the same set.

To switch the fields on and off I need the views, whereas the text helper looks each one up by id when it reads it. I therefore keep the six EditText views as members, found once in initViews, and let text() take the field instead of an id. That way reading and locking work on the same members instead of repeating the ids in two places. The trimming stays exactly as it is, so whitespace-only input still counts as empty, and the map keys and values are unchanged.

The lock could go into saveInvoiceTitleStarted(), which looks made for it. I decide against that because it depends on when the presenter calls back. It probably does so straight away, but if the call were posted for later, a second tap could slip in between. Locking in save() right before the presenter call has no such gap. I leave a short comment in the callback so the empty body reads as intended.

The position inside save() matters too. The lock comes after both required checks and after the map is complete. With an empty title, save() shows the message and returns before reaching it, so the form stays fully usable, as it must for the user to fill the gap. The same holds for a company without a tax number. Locking must also come before the presenter call and not after it: if a failure were reported from within that call, locking afterwards would leave the form stuck.

Besides disabling the save control I keep a saving flag that save() checks first. A disabled view ignores touches, but performClick() still runs its listener, so the enabled state alone is not a complete guard. The flag states the rule where the work is done and costs one member. For the visible part I dim the save text to half alpha, because a plain TextView with a fixed text colour does not change its look when disabled, and I have not checked which colour the layout gives it.

Focus needs some care. When the focused field is disabled, the platform hides the soft keyboard and the focus may move elsewhere. I note getCurrentFocus() before touching any field and request it again after a failure, so someone who was in the bank field is back there. This must happen before the loop, since the focus could already have jumped once the first field is disabled. If nothing had the focus, the noted view is null and nothing is requested. I do not reopen the keyboard; a tap on the field does that.

On success I deliberately do not unlock. finish() does not take the screen away at once, and a tap during the closing animation would otherwise start another save. The locked form simply goes away with the screen. On failure setSaving(false) runs before the message, and since disabling a view does not clear its text or the checked state of a box, the retry starts from the same values.

One dependency remains: the form is only unlocked by saveInvoiceTitleFailed(). If the presenter has an error path that reports neither success nor failure, the user would face a locked form, where today another tap would work. That path should be checked in the presenter. I leave the back control out of the lock for this reason as well as for ordinary use: leaving must always be possible. Leaving during a save works as before and does not cancel anything here.

The lock belongs to the screen instance and is not written to saved state. If the activity is recreated during a save, for example by rotation, the new instance starts unlocked with its own presenter. Restoring the lock would be worse, because the answer probably goes to the old instance and nothing would ever release the new one. For the invoice screen that opens this one nothing changes: it starts it with a plain intent without extras, and that keeps working.

A test should pin down four things. Two clicks on save with a valid form lead to exactly one call to the presenter, including when the second comes through performClick(). During the save all six fields, both boxes and the save text are disabled. After saveInvoiceTitleFailed() they are enabled again, the texts and the chosen type are unchanged, and a further click makes a second call. Finally, a click with an empty title makes no call and leaves everything enabled. As the presenter is probably created inside the activity, the test needs some way to observe it, while the callbacks can be invoked directly on the activity.

@@ -27,11 +27,25 @@
 /**
  * A new invoice title: a company (title, tax number and, optionally, address, phone, bank and
  * account) or a person (name only). The title and, for a company, the tax number are required.
+ *
+ * <p>While a title is being saved the form is locked, so it is sent only once and keeps showing
+ * what was sent. A failed save unlocks it. Going back is possible at any time.
  */
 public class InvoiceDetailActivity extends BaseActivity implements IInvoiceDetailView {
     private InvoiceDetailPresenter presenter;
     private CheckBox cbCompany;
     private CheckBox cbPerson;
+    private TextView tvSave;
+    private EditText edName;
+    private EditText edTaxNum;
+    private EditText edAddress;
+    private EditText edPhone;
+    private EditText edBank;
+    private EditText edBankAccount;
+    // True from handing a title to the presenter until that save fails.
+    private boolean saving;
+    // The view that had the focus when the save began; it gets it back if the save fails.
+    private View focusedBeforeSave;
 
     @Override
     public int getLayoutId() {
@@ -45,9 +59,15 @@
         ivBack.setImageResource(R.drawable.ic_back);
         ivBack.setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.invoice_add_title);
-        TextView tvSave = findViewById(R.id.tv_action_2);
+        tvSave = findViewById(R.id.tv_action_2);
         tvSave.setText(R.string.invoice_save);
         tvSave.setOnClickListener(v -> save());
+        edName = findViewById(R.id.ed_invoice_name);
+        edTaxNum = findViewById(R.id.ed_tax_num);
+        edAddress = findViewById(R.id.ed_company_adress);
+        edPhone = findViewById(R.id.ed_company_phone);
+        edBank = findViewById(R.id.ed_company_bank);
+        edBankAccount = findViewById(R.id.ed_company_back_account);
         cbCompany = findViewById(R.id.cb_company);
         cbPerson = findViewById(R.id.cb_person);
         // company or person, one of the two
@@ -72,20 +92,49 @@
     /**
      * Trims the input, so whitespace-only entries count as empty.
      */
-    private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+    private String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Locks the form while a title is being saved and unlocks it again. The entered values and the
+     * chosen type are not touched.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            // Disabling the fields can move the focus, so note it first.
+            focusedBeforeSave = getCurrentFocus();
+        }
+        tvSave.setEnabled(!saving);
+        // The text colour need not change when disabled, so dim the whole view.
+        tvSave.setAlpha(saving ? 0.5f : 1f);
+        cbCompany.setEnabled(!saving);
+        cbPerson.setEnabled(!saving);
+        EditText[] fields = {edName, edTaxNum, edAddress, edPhone, edBank, edBankAccount};
+        for (EditText field : fields) {
+            field.setEnabled(!saving);
+        }
+        if (!saving && focusedBeforeSave != null) {
+            focusedBeforeSave.requestFocus();
+            focusedBeforeSave = null;
+        }
     }
 
     private void save() {
+        // One save at a time: a second one would send the same title again.
+        if (saving) {
+            return;
+        }
         // The company box decides the type; company() keeps it in step with the person box.
         boolean company = cbCompany.isChecked();
-        String title = text(R.id.ed_invoice_name);
+        String title = text(edName);
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort(R.string.invoice_title_required);
             return;
         }
         // The tax number is required only for a company.
-        if (company && TextUtils.isEmpty(text(R.id.ed_tax_num))) {
+        if (company && TextUtils.isEmpty(text(edTaxNum))) {
             ToastUtils.showShort(R.string.invoice_tax_required);
             return;
         }
@@ -99,12 +148,14 @@
         // Company details are sent only for a company. The optional ones go as empty strings when
         // left blank.
         if (company) {
-            map.put("number", text(R.id.ed_tax_num));
-            map.put("address", text(R.id.ed_company_adress));
-            map.put("phone", text(R.id.ed_company_phone));
-            map.put("bank", text(R.id.ed_company_bank));
-            map.put("bankAccount", text(R.id.ed_company_back_account));
+            map.put("number", text(edTaxNum));
+            map.put("address", text(edAddress));
+            map.put("phone", text(edPhone));
+            map.put("bank", text(edBank));
+            map.put("bankAccount", text(edBankAccount));
         }
+        // Lock before the call, so that a failure reported from within it still unlocks the form.
+        setSaving(true);
         presenter.saveInvoiceTitle(map);
     }
 
@@ -118,18 +169,21 @@
 
     @Override
     public void saveInvoiceTitleStarted() {
+        // Nothing to do: save() has locked the form before calling the presenter.
     }
 
     @Override
     public void saveInvoiceTitleSuccess(String id) {
         ToastUtils.showShort(R.string.invoice_saved);
+        // The form stays locked, so a tap while the screen closes cannot save the title again.
         // Closing returns to the list screen, which reloads its titles when it resumes.
         finish();
     }
 
     @Override
     public void saveInvoiceTitleFailed() {
-        // The entered values are kept so the user can retry.
+        // The entered values are kept and the form is unlocked so the user can retry.
+        setSaving(false);
         ToastUtils.showShort(R.string.invoice_save_failed);
     }
 }
